The SMSC simulator sends deliver_sm and submit_sm_resp to whichever connection it accepted first, even if that client has already unbound or its bind was refused. A simulator shared across several tests can therefore talk to a dead session. Requests should reach the client that is currently bound.

Today `client()` waits until `processors.count()` is non-zero and then returns `processors.get(0)`. The group holds one processor per accepted connection. That processor is probably added when the socket is accepted, not when the bind succeeds, and it stays listed after the session ends, since the simulator reports such clients as inactive rather than dropping them. So index 0 is simply the oldest connection ever made. `SMPPClientTest` keeps one static simulator for a transmitter test, a receiver test and a wrong-password test. If the transmitter test runs first, the group holds [transmitter, receiver] when the receiver test calls `deliver`. The deliver_sm goes to the finished transmitter session and the receiver never sees "hi there". If a wrong-password connection is first, the request goes to a session that never bound. A third case: the count can become 1 the moment the socket connects, so a request may be sent before the bind response.

I want `client()` to keep polling until it finds a processor that is still active and has a system id, which is set only once the bind was accepted. It should search from the newest entry down, because the client a test has just created is the one it means to talk to. Waiting for a fixed delay or clearing the group between tests would not cover the case where an old session stays active. I hold the group's lock while scanning, as the simulator's own client listing does, so `count()` and `get(i)` stay consistent.

If nothing qualifies within the same 10 seconds, the method throws an Exception that says no client bound. Today it fails with whatever `get(0)` throws on an empty group. Callers with a single live client, like the threaded receiver test calling `deliver` and `submitResp(2, "Smsc78")`, get the same processor as before. The Javadoc of `deliver` and `submitResp` promises "the first bound client", which would become false, so both comments need to change.

Example: group [transmitter inactive, receiver active and bound] gives the transmitter today and the receiver afterwards. Group [receiver connected but not yet bound] is returned at once today. Afterwards the method waits until the bind completes. A test worth pinning down is receiver delivery after a transmitter session on the shared simulator.

@@ -36,7 +36,7 @@
 		listener.start();
 	}
 
-	/** Sends a deliver_sm to the first bound client; esmClass 4 marks a delivery receipt. */
+	/** Sends a deliver_sm to the latest live bound client; esmClass 4 marks a delivery receipt. */
 	void deliver(String sender, String receiver, String text, byte esmClass) throws Exception {
 		DeliverSM deliverSm = new DeliverSM();
 		deliverSm.setSourceAddr(sender);
@@ -46,7 +46,7 @@
 		client().serverRequest(deliverSm);
 	}
 
-	/** Sends a submit_sm_resp to the first bound client. */
+	/** Sends a submit_sm_resp to the latest live bound client. */
 	void submitResp(int sequenceNumber, String messageId) throws Exception {
 		SubmitSMResp resp = new SubmitSMResp();
 		resp.setSequenceNumber(sequenceNumber);
@@ -56,10 +56,18 @@
 
 	private SimulatorPDUProcessor client() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (processors.count() == 0 && System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end) {
+			synchronized (processors) {
+				for (int i = processors.count() - 1; i >= 0; i--) {
+					SimulatorPDUProcessor processor = (SimulatorPDUProcessor) processors.get(i);
+					if (processor.isActive() && processor.getSystemId() != null) {
+						return processor;
+					}
+				}
+			}
 			Thread.sleep(100);
 		}
-		return (SimulatorPDUProcessor) processors.get(0);
+		throw new Exception("no client bound to the simulator within 10 seconds");
 	}
 
 	/** Writes an SMPPClient settings file for this simulator. */
